The entries in Contents come in several shapes: relative paths with or without a leading slash, complete http addresses, and values that do or do not end in a slash. Anyone building a request address has to know which shape a field has, because plain concatenation can double a slash, drop one, or put a base in front of an address that already has a host. Callers should be able to get a correct address from any entry and add name and value segments to it safely. Every existing field must keep its name and value.

Contents is a list of string constants, and everything about using them correctly is left to whoever reads one. The header says so itself: the class has no methods, and callers only read a field by name. That would be enough if the strings all had the same form, but they do not, and the comments beside them spend a good deal of effort warning about it.

RED_HELP is the clearest case. Its value is "/Public/Static/MerchantApp/couponNote.html", with a leading slash, while GET_POSTLIST on the next line is "MerchantApp/Paster/getPostList", without one. The comment on RED_HELP admits that any code joining paths to a base sees both forms. No single base string suits both of them under plain concatenation: if the base ends in a slash, RED_HELP gets two slashes, and if it does not, GET_POSTLIST runs straight into the host.

The third shape is the complete address. SHOP_ORDER_PREVIEW_URL and PREPAY_CARD_SHARE_URL already carry a scheme and a host, so putting a base in front of them gives nonsense. Nothing in the names marks them reliably, since one suffix in a name is not a rule that a reader can lean on, and the type is String for all of them.

Appending has the same trouble at the other end. PREPAY_CARD_SHARE_URL ends in "mer_card_id/" and expects an identifier straight after it. SHOP_ORDER_PREVIEW_URL ends in "is_app/1" with no slash, so text joined on directly merges with that last segment. These two values also suggest that the server reads the tail of a path as alternating names and values. I infer that from the strings, so it is probably so for the other actions too, but each one still has to be checked before it is called that way.

I know of one caller, ProblemFeedbackActivity, which loads BuildConfig.WEB + Contents.FEEDBACK_WEB_URL. That is the plain concatenation I have in mind, and it has to keep compiling and producing the same string. So the constants stay exactly as they are, and what I add sits beside them.

The tempting alternative is to normalise the data: strip the leading slashes and give every entry the same ending. I reject it because existing concatenations probably depend on the present shapes, and a trailing slash that disappears would quietly break a caller that appends an identifier. It would also alter the strings sent to the server. Another route is to turn each entry into an object that knows its shape, but then the fields stop being String constants, and every reader has to change at once. Static methods that accept any entry leave both problems alone.

The first method is resolve, which takes a base and an entry. If isCompleteAddress says the entry begins with "http://" or "https://", it comes back untouched. Otherwise I look at the end of the base and the start of the entry, and make sure exactly one slash stands between them. There are four combinations: both have a slash, so one is dropped; neither has one, so one is inserted; and in the two remaining cases plain concatenation is already right.

Take a base written here as base/ with its closing slash. Today base/ joined to RED_HELP gives base//Public/Static/MerchantApp/couponNote.html, and resolve gives base/Public/Static/MerchantApp/couponNote.html. With the slash left off the base, GET_POSTLIST comes out today as baseMerchantApp/Paster/getPostList, while resolve gives base/MerchantApp/Paster/getPostList. For a base that ends in a slash and GET_POSTLIST, both ways give the same string, so a caller can move over without a change in what it requests.

For the tail I want two levels. appendSegment adds one segment, inserting a slash only when the address lacks one, which is what PREPAY_CARD_SHARE_URL needs because its name part is already there. withParams takes names and values in turn and calls appendSegment for each. Given SHOP_ORDER_PREVIEW_URL and the pair shop_id and 12, joining "shop_id/12" by hand ends in is_app/1shop_id/12, and withParams ends in is_app/1/shop_id/12.

Values also need escaping, because a slash or a space inside one changes the structure of the path. An identifier such as "A 1/2" joined to PREPAY_CARD_SHARE_URL today leaves a raw space and creates an extra segment; appendSegment ends it in mer_card_id/A%201%2F2. The standard URLEncoder is written for form data and turns a space into a plus, which in a path is a literal plus, so I replace that with %20. A real plus in the input is already %2B by then, so the replacement cannot confuse the two. Some servers treat %2F in a path specially, so a value that really contains slashes should be tried against the server first. Callers must pass raw text, since an already escaped value would be escaped twice.

Two inputs have no sensible result, and I would rather fail early than build a misleading address. An odd number of arguments to withParams means a name without a value. An empty segment would leave at most a closing slash, and since the next segment gets no slash of its own after that, every later name and value would shift by one place. Both throw IllegalArgumentException. Calling withParams with no pairs at all is harmless and returns the address as given.

There are limits I leave to the documentation. The segment methods write at the end of the string, so they do not suit an entry that is a static page or an address that already has a query. The resolve method trusts its base: an empty base with a relative entry gives a path that starts with a slash, which is no complete address, but the method has no better answer to give. The encoder call uses the charset name "UTF-8" and therefore declares a checked exception; every Java platform has to support that charset, so I turn it into an IllegalStateException and spare the callers a pointless catch.

Some comments become false and need to follow. The header can no longer say that the class has no methods, and the class comment should say that the fields and the helpers are both reached through the class name. The notes on RED_HELP, SHOP_ORDER_PREVIEW_URL and PREPAY_CARD_SHARE_URL are where a reader meets the awkward shapes, so they should point at the method that handles each one.

A test should pin all four slash combinations in resolve, and check that a complete address ignores the base. For the tail it should cover an address with and without a closing slash, a value with a space, a slash and a plus, and the two rejected inputs. One more assertion is worth having: for a base ending in a slash and an entry without a leading one, resolve equals plain concatenation, since that is what lets existing callers switch one at a time.

@@ -3,14 +3,20 @@
  * debug switch, all as static final fields with literal values. Most entries are relative paths
  * made of a module segment such as Account, Bill, Coupons or InStoreOrder followed by an action
  * name. A smaller group are complete http addresses, and a few are paths to static pages or
- * images. The class has no methods and no state that changes, so callers only read a field by
- * name. Several fields hold the same string, which makes them aliases of one another.
+ * images. Several fields hold the same string, which makes them aliases of one another. The class
+ * has no state that changes. Callers read a field by name, and can pass it to the static methods
+ * at the end of the class, which turn an entry of any of these shapes into a request address.
  */
 package selvania.wk.com.storeboxmerchant.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Acts only as a namespace. It declares no constructor and no instance members, so an instance
- * would carry nothing, and every field is read through the class name. The DEBUG flag is a boolean
+ * would carry nothing, and every field and method is reached through the class name. The entries
+ * differ in whether they start or end with '/' and whether they already name a host. Use resolve,
+ * appendSegment and withParams to build on them without knowing which. The DEBUG flag is a boolean
  * constant expression, so the compiler copies its value into each class that reads it. Flipping it
  * therefore needs those classes to be recompiled as well.
  */
@@ -111,8 +117,9 @@
     public static final String SEND_BATCH_RED = "MerchantApp/ShopMember/sendBatchRedPacket";//批量发送红包
     /**
      * Unlike the module paths, this one starts with '/' and names a static html page under a
-     * Public folder. It is one of three relative entries with a leading slash, so any code joining
-     * paths to a base sees both forms.
+     * Public folder. It is one of three relative entries with a leading slash, so plain
+     * concatenation with a base that ends in '/' doubles the slash. resolve accepts both forms and
+     * leaves exactly one.
      */
     public static final String RED_HELP = "/Public/Static/MerchantApp/couponNote.html";//优惠券说明
     public static final String GET_POSTLIST = "MerchantApp/Paster/getPostList";//获取帖子
@@ -340,7 +347,8 @@
     public static final String INDEX_ADV_NOTICE = "MerchantApp/Bill/homeShow";
     /**
      * Already a complete http address, so it needs no base URL. Its fixed trailing segments are
-     * baked into the string, so any extra text is appended after them.
+     * baked into the string and do not end in '/', so text joined on directly would run into the
+     * last one. withParams adds further name and value segments with the slash in place.
      */
     public static final String SHOP_ORDER_PREVIEW_URL = "http://m.merchantapp.example/Home/InStore/orderGoods/is_app/1";
     public static final String SHOP_ORDER_ON_LINE_FOOD = "MerchantApp/InStoreOrder/onLineFood";
@@ -547,7 +555,7 @@
     public static final String MY_SHOPFANS_2 = "MerchantApp/ShopMember/unionData";
     /**
      * A complete address whose last fixed segment is followed by '/'. An identifier appended here
-     * becomes the final path segment.
+     * becomes the final path segment. appendSegment does this and escapes the identifier.
      */
     public static final String PREPAY_CARD_SHARE_URL = "http://m.merchantapp.example/Home/Receive/cardsApp/mer_card_id/";
     public static final String PUSH_NEW_MESSAGE_NUM = "MerchantApp/PushRecord/pushNewMessageNum";
@@ -579,4 +587,79 @@
      * through the list.
      */
     public static final String ZHUOTIE_UPLOAD_VOICE = "MerchantApp/Paster/uploadFile";
+
+    /**
+     * Tells whether an entry already carries a scheme and host, so that it must not be placed
+     * after a base URL.
+     */
+    public static boolean isCompleteAddress(String entry) {
+        return entry.startsWith("http://") || entry.startsWith("https://");
+    }
+
+    /**
+     * Turns an entry of this class into a full request address. A complete address is returned as
+     * it stands and the base is ignored. A relative path is placed after the base with exactly one
+     * '/' between them, whether or not the base ends in one or the path starts with one.
+     */
+    public static String resolve(String baseUrl, String entry) {
+        if (isCompleteAddress(entry)) {
+            return entry;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean entryStartsWithSlash = entry.startsWith("/");
+        if (baseEndsWithSlash && entryStartsWithSlash) {
+            return baseUrl + entry.substring(1);
+        }
+        if (!baseEndsWithSlash && !entryStartsWithSlash) {
+            return baseUrl + "/" + entry;
+        }
+        return baseUrl + entry;
+    }
+
+    /**
+     * Adds one path segment to the end of an entry or a resolved address. A '/' is inserted only
+     * if the address does not end in one. The segment is passed as raw text and escaped here, so a
+     * '/' or a space inside it stays part of the same segment. Not meant for static pages or for
+     * addresses that already have a query.
+     *
+     * @throws IllegalArgumentException if the segment is empty, as it would leave two slashes in a
+     *                                  row and shift the segments after it
+     */
+    public static String appendSegment(String address, String segment) {
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("Empty path segment after " + address);
+        }
+        String separator = address.endsWith("/") ? "" : "/";
+        return address + separator + encodeSegment(segment);
+    }
+
+    /**
+     * Adds request parameters in the name/value form that SHOP_ORDER_PREVIEW_URL ends with. Names
+     * and values are given in turn and follow the same rules as in appendSegment. Without any
+     * pairs the address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a name has no value, or a name or value is empty
+     */
+    public static String withParams(String address, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter name without a value for " + address);
+        }
+        String result = address;
+        for (String segment : namesAndValues) {
+            result = appendSegment(result, segment);
+        }
+        return result;
+    }
+
+    /**
+     * URLEncoder follows the form rules and writes a space as '+', which in a path would be a
+     * literal plus sign. A real '+' is already escaped at that point, so the swap is safe.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
